Work order removal takes a plain list of strings and says nothing about blank or repeated ids. A list holding only blank ids is not an empty list, yet it identifies no work order, so cleanup could act on meaningless input. Callers with unchecked ids need a safe way to request removal and learn whether it went ahead. Existing calls, including those with an empty list, must behave as today.

validateAndRemoveWorkorders accepts any List<String>, and its comment only says that the work orders come as plain strings rather than domain items. It returns nothing and leaves open what a blank entry means. Callers pass lists of valid work order ids and, in places, a deliberate empty list, so the argument is probably the set to keep, with everything else removed. Under that reading, a list of blanks is the dangerous case: it matches nothing, and the cleanup would probably treat every local work order as stale.

The signature has to stay, because an implementing class overrides it and several call sites depend on it. I also can't put the check into that function from here, since it is abstract and its body belongs to the implementation. What the interface can do is carry a second entry point with a body, validateAndRemoveUncheckedWorkorders, which sorts out the ids and then delegates. The implementing class inherits it without being touched. Changing what an empty list means is not an option, because callers pass one on purpose.

The important distinction is between an empty list and a list that becomes empty once the blanks are gone. The first is a legitimate request and goes through unchanged. The second is bad input, so nothing is delegated and the result is false. With listOf("", " "), the present function receives both blanks as they are; the new entry point finds no usable id and returns false without calling it. With listOf("101", "", "101"), the present function gets all three entries, while the new one passes on listOf("101") and returns true. With emptyList() the new one passes on an empty list and returns true.

I leave surrounding whitespace on a usable id alone. Stored ids may have been saved exactly as received, and trimming here could turn a match into a miss, which in a removal routine is the wrong way to fail. Refusing the whole list as soon as one entry is blank would be stricter, but a single bad record would then block cleanup every time, so I only refuse when nothing usable is left. The cost is that a work order whose id arrived blank next to good ones is not protected. The filtering sits in a small private function in the same file, so it adds nothing to the interface beyond the one entry point.

The comment on the existing function should now say that it expects non-blank ids and point to the other entry point for unchecked ones. Current call sites keep what they have; moving any of them over is a separate decision, since they would then have to react to false. A test with a fake implementation that records its argument should pin down four cases: empty list delegated, all-blank list not delegated, mixed list reduced in its original order, and a padded id passed on untouched.

@@ -10,6 +10,13 @@
 import com.welvavex.kmp.pelnetix.api.models.workorder.entities.WorkOrderEntity
 import kotlinx.serialization.json.JsonElement
 import tables.DomainItem
+
+/**
+ * Keeps every usable work order id once, in the original order. A blank id identifies no work
+ * order. Other ids are not trimmed, so they still match the ids they were stored with.
+ */
+private fun List<String>.usableWorkOrderIds(): List<String> =
+    filter { it.isNotBlank() }.distinct()
 
 /**
  * Finds, converts and persists Pelnetix work orders stored as domain items.
@@ -89,7 +96,27 @@
   )
 
     /**
-     * Takes work orders as plain strings, not domain items.
+     * Takes work orders as plain strings, not domain items. The strings are expected to be
+     * non-blank ids; use [validateAndRemoveUncheckedWorkorders] for ids that may not be.
      */
     fun validateAndRemoveWorkorders(workorders: List<String>)
+
+    /**
+     * Runs [validateAndRemoveWorkorders] for ids that have not been checked yet.
+     *
+     * Blank and repeated ids are left out. An empty list is passed on as it is, but a list that
+     * holds only blank ids is bad input rather than an empty result, so no removal is run for it.
+     *
+     * @param workorderIds ids as received, possibly blank or repeated
+     * @return true if the removal was run, false if the list held only blank ids
+     */
+    fun validateAndRemoveUncheckedWorkorders(workorderIds: List<String>): Boolean {
+        val usableIds = workorderIds.usableWorkOrderIds()
+        if (workorderIds.isNotEmpty() && usableIds.isEmpty()) {
+            return false
+        }
+
+        validateAndRemoveWorkorders(usableIds)
+        return true
+    }
 }
